In DisplayDataView, holding a finger on the left or right region does nothing more than a tap: the OnLRClickListener gets one call, on release. Moving a value several steps therefore takes as many separate taps. While a region is held, its listener call should repeat at a steady pace, starting once the platform recognises a long press and ending on release, when the touch slides off, or when the view leaves the window. Letting go must not add a further call. If both sides are held, the most recent one repeats. Short taps must behave as they do today.

The view finds rl_left and rl_right and gives each a click listener. Nothing in the setup reacts to a hold, so the platform treats a long touch as a slow tap: it waits for the release and then delivers one click. For a control whose two sides probably mean "less" and "more", the missing piece is a way to keep stepping without lifting the finger. The cause is simply that only clicks are wired up.

I want the repetition inside this view rather than in each user of it. OnLRClickListener already says everything a caller needs, one method per side, and a held region can just call the same method several times. That way no caller has to implement anything new, and the interface keeps its shape. Adding separate hold callbacks would force every implementer to change and would leave each of them to write its own timer.

The start of a hold comes from a long-click listener. The platform already decides what counts as a long press, including the case where the finger wanders off first, so I don't want to time that from raw touch events. Returning true from the long click matters: it tells the platform the gesture is consumed, and so the release no longer produces a click. Without it, every hold would end with one step too many. A side effect is the standard long-press haptic feedback, which is fitting here.

For the repeated call I use callOnClick on the region instead of performClick. Both reach the click listener already attached, so the left and right mapping lives in one place. performClick would also play the click sound and send an accessibility event each time, and at ten calls a second that is noise. A normal tap still goes through the platform's usual click path and is unaffected.

Ending the hold needs two signals. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops at once; it always returns false, so the region still does its own pressed and click handling. That alone is not enough: a finger that slides off the region sends no such event at that moment, and a hold from a hardware key sends no touch event at all. In both cases the platform clears the pressed state, so each repetition first checks isPressed and stops if it is false. Relying on isPressed alone would be weaker the other way round, because a release and a fresh press between two ticks would look like one continuous hold. An accessibility long click, which never presses the region, gives one call and then stops at the first check.

The timer is posted on the outer view, not on the region. When a view group leaves the window its children are detached before its own onDetachedFromWindow runs, so by then removing a callback through a child would not reach the queue it was posted to. Posting and removing through DisplayDataView keeps the cancellation in onDetachedFromWindow effective. I also schedule the next repetition before making the current call. If the listener reacts by removing this view from the window, the detach then cancels a callback that is already queued; scheduling afterwards would start the timer again on a view that has gone.

With two fingers both regions can be held. I keep a single held region and a single Runnable, and a new long press stops the earlier repetition before it starts its own. Alternating left and right calls would cancel each other out and make no sense for a stepper. The touch listener compares the released view with mHeldRegion, so lifting the first finger does not interrupt the side that is now repeating.

Take a hold released after 950 ms, with the long-press threshold at 500 ms. Under the present lines the left listener gets one call, at about 950 ms. Under the new ones it gets calls at about 500, 600, 700, 800 and 900 ms, five in all, and none on release. A hold released at 550 ms gives exactly one call, at the threshold instead of on release. A tap of 80 ms never reaches the long press and gives one call on release both before and after. The 100 ms gap is a judgement: quick enough to cover a range, slow enough to stop near a target.

The class comment speaks only of taps, so it has to mention the held case too. One thing callers could notice is that a listener doing heavy work per call is now called many times during a hold. That still has to be checked where such listeners exist, though the same load already arises from fast tapping.

A test should drive the main looper's clock and pin down the count for a tap, for a hold of several intervals, and for the moment after release, when the count must stay put. Further cases worth having are a finger sliding off, a second region taking over, and a listener that detaches the view during its own call, after which no more calls may arrive.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a display layout, shows a value string in a bold condensed font
  * loaded from assets, and turns taps on its left and right regions into calls on one
- * OnLRClickListener. setCurrentValue runs the text through the formatter when one is set, so
+ * OnLRClickListener. A region that is held down repeats its call until it is let go.
+ * setCurrentValue runs the text through the formatter when one is set, so
  * setFormatter must come first for a value to be formatted. getFormatString then returns that
  * displayed text.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,23 @@
     private TextView mTv_display;
     private UIFormatter mFormatter;
     private OnLRClickListener mListener;
+
+    // Gap between two calls while a region is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private View mHeldRegion;
+    private final Runnable mRepeatCall = new Runnable() {
+        @Override
+        public void run() {
+            // Ends holds that finish without a touch event: sliding off, or a key release.
+            if (!mHeldRegion.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            // Scheduled first, so a listener that detaches this view also cancels the next call.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            mHeldRegion.callOnClick();
+        }
+    };
 
     public DisplayDataView(Context context) {
         super(context);
@@ -43,6 +62,8 @@
         mTv_display = (TextView) findViewById(R.id.tv_display);
         View rl_left = findViewById(R.id.rl_left);
         View rl_right = findViewById(R.id.rl_right);
+        repeatWhileHeld(rl_left);
+        repeatWhileHeld(rl_right);
         rl_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +88,38 @@
     }
 
 
+    private void repeatWhileHeld(View region) {
+        region.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only one region repeats at a time, the one held last.
+                stopRepeat();
+                mHeldRegion = v;
+                postDelayed(mRepeatCall, REPEAT_INTERVAL_MS);
+                v.callOnClick();
+                // Consumed, so letting go does not add one more call.
+                return true;
+            }
+        });
+        region.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == mHeldRegion
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                // Never consumed, so the region keeps its own click and pressed handling.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatCall);
+        mHeldRegion = null;
+    }
+
     @Override
     public void setCurrentValue(String value) {
         if (null != mFormatter) {
@@ -90,4 +143,10 @@
         return mTv_display.getText().toString();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
